The helpers that change a view for a moment do not reliably undo their effect. Calling showProgressBar twice leaves a ProgressBar in the layout for good. hideProgressBar crashes if the view has left its parent, and a repeated call shows a view that was hidden since. The bar gets no size before the first layout, too much space in a weighted LinearLayout, and a view without LayoutParams throws. shake moves a translated view to translationX 0. Each call should leave one correctly sized bar at most, hiding without a bar should do nothing, and shaking should return the view to its own position.

Both effects here are meant to be temporary. showProgressBar swaps a view for a ProgressBar until hideProgressBar swaps it back, and shake moves a view for 300 milliseconds. In both cases the present code assumes one call on a fresh view in its default state, and it goes wrong as soon as that assumption fails.

The leftover bar comes from showProgressBar never looking at the R.id.progressBarExt tag before it writes to it. A first call stores bar A and adds it to the parent. A second call builds bar B, overwrites the tag and adds B as well. hideProgressBar then removes only B, because the tag is its only way to find a bar, and A keeps spinning beside the restored view.

The simplest remedy would be to remove the old bar and add a new one on every call. I prefer to keep a bar that already stands in the view's current parent, because replacing it restarts the spinner and costs another layout pass. In that case the function only calls hide() again, since a caller may have made the view visible in the meantime. If the tagged bar is in some other parent, or in none, it is removed and a new one is built in the right place.

hideProgressBar has two faults. It casts the view's own parent with (parent as ViewGroup), which throws when the view has been taken out of its parent, even though the function only needs to remove the bar. Asking the bar for its parent is both safer and more accurate, because it also works when the view has moved to another container. The cast becomes a safe one, because a bar that was never attached has no parent.

The second fault is that the tag outlives the bar. After a normal show and hide, the tag still holds the removed bar, so another hideProgressBar call passes the early return and runs show(). If the caller hid the view on purpose between the two calls, it reappears. Clearing the tag on removal makes the second call do nothing, which is already what happens for a view that never had a bar. This is a change that a caller can notice, but I think it is the behaviour the early return is meant to give.

Removal is now needed in two places, so I put it in a private removeProgressBar that reports whether there was a bar. hideProgressBar calls show() only when the answer is true, and showProgressBar ignores the answer. I keep show() as the way to bring the view back, rather than remembering its earlier visibility. Some screens probably start a view as GONE and rely on hideProgressBar to reveal it, and restoring GONE would break them.

The missing LayoutParams case is easy to overlook, because the comment says that the bar keeps its defaults. In fact the when expression gives null and the code assigns that null to layoutParams. View.setLayoutParams rejects null with a NullPointerException, so the default never applies. The new code computes the copy first and assigns it only when it is not null, which makes the code do what the comment promises.

The size has two separate problems. Before the first layout pass, measuredWidth and measuredHeight are normally 0, so a wrap_content view gets a bar of 0 by 0 pixels in most containers. With the new lines, a measured dimension replaces the declared one only when it is greater than 0. The same view then keeps wrap_content, and the bar appears at its natural size. For a view that measures 200 by 80, the bar still gets 200 by 80.

The other size problem concerns weights. Take a horizontal LinearLayout 600 pixels wide, holding two children with width 0 and weight 1, each measured at 300. The copied parameters keep weight 1, but the present code sets their width to 300. The LinearLayout gives the bar its 300 pixels plus half of the remaining 300, so the bar is 450 wide and the sibling shrinks to 150. If the declared width of 0 is kept, both come out at 300 again.

I considered setting the weight to 0 and keeping the measured width. That works in the example, but not when the LinearLayout declares a weightSum, because the sibling would then receive only its fraction of the space left over. Keeping the declared size along the parent's orientation avoids this, and the other axis still takes the measured size. Two wrap_content children that both have weights may still differ slightly, since the spinner's content is not as wide as the view's. I accept that, because the usual form is a size of 0 with a weight.

shake makes the same kind of mistake with position. Its values for translationX are absolute and end at 0F, so a view resting at translationX 120 jumps to 0 when the shake starts and stays there. I keep the same offsets but add them to the value that the view has at the start. The example then runs through 120, 145, 95, 145, 95, 135, 105, 126 and 114 and ends at 120. For a view at 0 the values are exactly those of today.

Reading the current translationX brings a new danger. If a second shake starts while the first has the view at 138, then 138 would become the resting position and the view would drift a little with each tap. So a running shake has to finish first. Calling end() rather than cancel() matters, because end() applies the last value, which is the resting position, whereas cancel() leaves the view where it happens to be.

To find the running animation I need somewhere to store it per view. A tag would need its own resource id, which means touching another file, so I use a private WeakHashMap keyed by view. The entry is written in onAnimationStart, before the callback runs, and removed in onAnimationEnd, so it normally lives no longer than the shake. Animations and views are both handled on the main thread, so the map needs no locking.

A test should call showProgressBar twice and then hideProgressBar once, and find the parent with its original children only. It should also hide a bar after removing the view from its parent, call hideProgressBar twice with hide() in between, and show a bar on a view that has no LayoutParams. The weighted example should give 300 and 300 after a layout pass, and a view that has not been measured should keep its declared size. For shake, a view at 120 should end at 120, both after one shake and after a second one that interrupts the first.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 fun View.hide() {
     visibility = View.GONE
 }
@@ -48,13 +50,24 @@
 
 /**
  * Hide this view and put a ProgressBar in its place.
+ *
+ * If the view's bar already stands in the same parent, that bar stays and no second one is added.
+ * A bar left behind in another parent is removed first.
  * */
 fun View.showProgressBar() {
-    // A copy of the view's LayoutParams, of the same type, is set to its measured size and given
-    // to the bar, so the bar fills the same space. If the view has no LayoutParams, the bar keeps
-    // its defaults.
+    val container = parent as? ViewGroup
+    val oldBar = getTag(R.id.progressBarExt) as? View
+    if (container != null && oldBar?.parent === container) {
+        // The view may have been shown again since the bar was added.
+        hide()
+        return
+    }
+    removeProgressBar()
+    // A copy of the view's LayoutParams, of the same type, is sized by takeSizeOf and given to the
+    // bar, so the bar fills the same space. If the view has no LayoutParams, the bar keeps its
+    // defaults.
     val bar = ProgressBar(context).apply {
-        layoutParams = when (val params = this@showProgressBar.layoutParams) {
+        val barParams = when (val params = this@showProgressBar.layoutParams) {
             null -> null
             is ConstraintLayout.LayoutParams -> ConstraintLayout.LayoutParams(params)
             is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(params)
@@ -62,19 +75,43 @@
             is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(params)
             is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(params)
             else -> ViewGroup.LayoutParams(params)
-        }?.apply {
-            height = this@showProgressBar.measuredHeight
-            width = this@showProgressBar.measuredWidth
-        }
-    }
-    val parent = (parent as? ViewGroup)
-    val index = parent?.indexOfChild(this@showProgressBar)
+        }
+        // setLayoutParams throws on null, so it is called only when there is a copy.
+        barParams?.let {
+            it.takeSizeOf(this@showProgressBar, container)
+            layoutParams = it
+        }
+    }
+    val index = container?.indexOfChild(this@showProgressBar)
     // hideProgressBar finds the bar through this tag.
     setTag(R.id.progressBarExt, bar)
     hide()
     // The bar goes in at the view's old index, so it takes the view's slot. Without a parent, the
     // view is only hidden.
-    parent?.addView(bar, (index ?: 0))
+    container?.addView(bar, (index ?: 0))
+}
+
+/**
+ * Size these params, a copy of the view's own, so that a ProgressBar fills the view's space.
+ *
+ * @param view - the view that the bar stands in for
+ * @param container - parent of the view, null if it has none
+ * */
+private fun ViewGroup.LayoutParams.takeSizeOf(view: View, container: ViewGroup?) {
+    // A LinearLayout adds the share of a weighted child to its declared size. A measured size
+    // already contains that share, so along the parent's orientation the declared size stays.
+    val isWeighted = this is LinearLayout.LayoutParams && weight > 0F
+    val isVertical = (container as? LinearLayout)?.orientation == LinearLayout.VERTICAL
+    val keepHeight = isWeighted && isVertical
+    val keepWidth = isWeighted && !isVertical
+    // Before the first layout pass the measured size is 0. The declared size stays then, too, as
+    // the bar would be invisible otherwise.
+    if (!keepHeight && view.measuredHeight > 0) {
+        height = view.measuredHeight
+    }
+    if (!keepWidth && view.measuredWidth > 0) {
+        width = view.measuredWidth
+    }
 }
 
 /**
@@ -108,11 +145,28 @@
     }
 }
 
-/** Return back view by deleting ProgressBar. */
+/**
+ * Return back view by deleting ProgressBar.
+ *
+ * Without a bar nothing happens, so a second call does not show a view that was hidden since.
+ * */
 fun View.hideProgressBar() {
-    val bar = getTag(R.id.progressBarExt) as? View ?: return
-    (parent as ViewGroup).removeView(bar)
-    show()
+    if (removeProgressBar()) {
+        show()
+    }
+}
+
+/**
+ * Delete the view's ProgressBar and forget it. The visibility of the view stays as it is.
+ *
+ * @return false if the view has no bar
+ * */
+private fun View.removeProgressBar(): Boolean {
+    val bar = getTag(R.id.progressBarExt) as? View ?: return false
+    // The bar's own parent is asked, because the view may have left it or moved to another one.
+    (bar.parent as? ViewGroup)?.removeView(bar)
+    setTag(R.id.progressBarExt, null)
+    return true
 }
 
 
@@ -267,18 +321,37 @@
 
 
 
+// Offsets of a shake from the view's own translationX. The last one is 0, so the view ends where
+// it started.
+private val SHAKE_OFFSETS = floatArrayOf(0F, 25F, -25F, 25F, -25F, 15F, -15F, 6F, -6F, 0F)
+
+// The shake that is running on each view. An entry is removed when its animation ends. Only the
+// main thread uses this map.
+private val runningShakes = WeakHashMap<View, Animator>()
+
 /**
  * Shake the View like angry pudge.
+ *
+ * The view swings around its current translationX and returns to it. A shake that is still running
+ * on the view is finished first.
  * */
 fun View.shake(onStart: (() -> Unit)? = null) {
+    // end() applies the last value of the running shake, which is the view's resting position.
+    // Without it, an offset in the middle of that shake would be taken for the resting position.
+    runningShakes[this]?.end()
+    val restX = translationX
+    val positions = FloatArray(SHAKE_OFFSETS.size) { restX + SHAKE_OFFSETS[it] }
     ObjectAnimator
-        .ofFloat(this, "translationX", 0F, 25F, -25F, 25F, -25F, 15F, -15F, 6F, -6F, 0F)
+        .ofFloat(this, "translationX", *positions)
         .setDuration(300)
         .apply { addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                runningShakes[this@shake] = animation
                 onStart?.invoke()
             }
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                runningShakes.remove(this@shake)
+            }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         }) }
